The promo card click coroutine takes a roundabout route to its result. After `emitResult`, any non-suspended value is rewritten to `Unit` and then checked for suspension a second time. The restored view model is also held as a plain `Object` and cast at every use. The branching should read directly while the suspension behaviour, the state handling and the exception for unknown results all stay the same.

The body of `invokeSuspend` obtains a `PromoCardResult` either freshly from `getUnsupportedResult` or, after resuming at label 1, from `input`. It then clears `previous`, sets the label to 2 and branches. In the `PromoCardAction` branch the value returned by `emitResult` goes into `outcome`. That value is compared against the fully spelled-out `COROUTINE_SUSPENDED` and replaced with `Unit.INSTANCE` if it is not the marker. After the branches, `outcome` is compared against the local `suspended` and the method returns either the marker or `Unit.INSTANCE`. The normalisation step does nothing useful, because the method ends up returning `Unit.INSTANCE` for every non-suspended outcome anyway. The same marker is also referred to in two spellings within a few lines. The passkey branch only assigns `Unit.INSTANCE` to `outcome` so that it can flow through that shared tail.

The second awkwardness is `result`. It is declared as `Object`, although it is only ever assigned the owner or the value saved in `previous`, which is that same owner. So both call sites cast it to `PromoCardPickerViewModel`. If I declare it with that type and cast once where it is restored from `previous`, the branches can call `emitResult` and `getCommandChannel` directly. `previous` itself stays an `Object` field, because the resumption state is just a slot and nothing else needs to change.

I considered keeping `outcome` and only dropping the normalisation. But the variable exists purely to feed one comparison. Returning the marker straight from the action branch and falling through to a single `return Unit.INSTANCE` expresses the same thing with less state. I turn the branches into an if / else-if / else chain with the same order of tests. `PromoCardAction` is checked first, then `PasskeyWizardResult`, and anything else still throws `NoWhenBranchMatchedException`. That includes a null result, which fails both `instanceof` tests today and will do so afterwards. Clearing `previous` and setting `label = 2` still happen before either branch, so a resume after a suspended `emitResult` still leaves through the early label-2 return. The comment about normalising to `Unit` becomes false, so I replace it with one that describes passing the marker back.

Take the case where `emitResult` completes immediately and returns `Unit.INSTANCE`. Today `outcome` stays `Unit.INSTANCE`, passes the final check and the method returns `Unit.INSTANCE`. Afterwards the comparison with `suspended` fails and control reaches the same `return Unit.INSTANCE`. Now take the case where `emitResult` suspends and returns `COROUTINE_SUSPENDED`. Today `outcome` keeps the marker and the final check returns it. Afterwards the action branch returns it at once. For a `PasskeyWizardResult`, both versions set `Screen.PASSKEY_WIZARD_SCREEN` on the command channel and return `Unit.INSTANCE`.

The launch site only constructs the lambda with the view model and hands it to the scope, so nothing outside is affected. A test should pin down three things. A passkey result pushes the wizard screen and completes with `Unit`. An action whose emission suspends makes `invokeSuspend` return the suspension marker, and resuming with label 2 then completes normally. An unexpected `PromoCardResult` subtype still raises `NoWhenBranchMatchedException`.

@@ -32,7 +32,7 @@
     public final Object invokeSuspend(Object input) {
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        Object result;
+        PromoCardPickerViewModel result;
         // Label 2 means emitResult has already completed after a suspension, so the only remaining
         // work is the failure check.
         if (label != 0) {
@@ -42,7 +42,7 @@
             }
             // Label 1 means the coroutine resumed after getUnsupportedResult. input now carries
             // that result.
-            result = this.previous;
+            result = (PromoCardPickerViewModel) this.previous;
             ResultUtils.throwOnFailure(input);
         } else {
             ResultUtils.throwOnFailure(input);
@@ -65,25 +65,18 @@
         // makes a later resume leave through the early return.
         this.previous = null;
         this.label = 2;
-        Object outcome;
         if (resultValue instanceof PromoCardAction) {
             PromoCardAction action = (PromoCardAction) resultValue;
-            outcome = ((PromoCardPickerViewModel) result).emitResult(action, this);
-            // A result that is not a suspension is normalised to Unit.
-            if (outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                outcome = Unit.INSTANCE;
+            // A suspended emitResult hands the suspension marker straight back to the caller.
+            if (result.emitResult(action, this) == suspended) {
+                return suspended;
             }
+        } else if (resultValue instanceof PasskeyWizardResult) {
+            result.getCommandChannel().setValue(Screen.PASSKEY_WIZARD_SCREEN);
         } else {
-            if (!(resultValue instanceof PasskeyWizardResult)) {
-                // Any PromoCardResult that is neither an action nor a passkey wizard result
-                // throws.
-                throw new NoWhenBranchMatchedException();
-            }
-            ((PromoCardPickerViewModel) result).getCommandChannel().setValue(Screen.PASSKEY_WIZARD_SCREEN);
-            outcome = Unit.INSTANCE;
-        }
-        if (outcome == suspended) {
-            return suspended;
+            // Any PromoCardResult that is neither an action nor a passkey wizard result
+            // throws.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
